Binding an address row does more work than it needs to. Every bind builds a fresh set of click listeners, so scrolling keeps producing garbage, and deleting one address makes every later row bind again although its content is unchanged. Make binding only fill in the row, and make a delete leave the remaining rows alone. Delete, edit and picking an address must still act on the address shown in the tapped row, also after earlier deletions. A delete tap on a row that currently has no position in the list may be ignored.

onBindViewHolder runs each time a row scrolls into use, and besides setting texts and the default marker it calls setOnClickListener on tv_delete, tv_edit and release_layout with a new anonymous object each time. Those objects differ from the previous ones only in the bean and position they capture. So each bind costs three allocations that say nothing new about how a row behaves, and the listeners they replace become garbage while the user scrolls.

The captured position also causes the second cost. Once a row is removed, later rows hold an index that is one too high, and removeData repairs this with notifyItemRangeChanged from the removed index to the end. That call exists for the listeners, as its comment says: names, phones, addresses and the marker all come from the bean, and none of them depends on the index. Dropping the call alone would leave stale positions, so the two costs have to be solved together.

I want to wire the listeners once per holder, from onCreateViewHolder, and let them ask the holder for what changes. The holder gets a bean field that onBindViewHolder fills, and the delete listener calls getAdapterPosition when it is tapped. RecyclerView shifts the positions of its holders on notifyItemRemoved, so the index is right without another bind. The listener bodies can stay where they are in a small private method that takes the holder, which keeps their behaviour easy to compare.

The tempting shortcut is to store no bean and call listBins.get with the current position inside each listener. I reject that because callers use clear and addItems on this adapter, and the list is probably empty for a moment while old rows are still on screen. Today a tap on such a row still works, since the bean was captured at bind time; a lookup into an empty list would throw. A bean kept on the holder preserves that for edit and for picking a row, and neither of those needs a position at all.

Take five rows and a delete at index 1. Today the list shrinks to four, then notifyItemRangeChanged(1, 3) marks indices 1 to 3 for binding; with all of them on screen that is three binds and nine new listeners. With the new code only notifyItemRemoved(1) goes out, and those rows are not bound again on account of the delete. If the user then deletes the row that was at index 3, today's rebound listener passes 2 to getDelete; the new one reads 2 from the holder and passes the same value, together with the id of the same bean.

getAdapterPosition can return NO_POSITION, for example when the row has just been removed and is still animating out, or when a full refresh is pending and not yet laid out. Passing -1 on would let the server delete succeed and then fail in listBins.remove, so the delete listener returns early without opening the dialog. Today such a tap opens the dialog with the old captured index, which could drop the wrong row. The user can tap again once the list has settled.

The dialog needs care too. Its positive button runs later, and by then the holder may have been recycled for another address. So the delete listener copies the bean and the position into final locals at tap time, and the dialog uses those. If the list changes between the tap and the server's answer, the index can still be out of date, exactly as a bind-time index can be now; I leave that alone. One visible effect is that rows below a deleted one no longer get a change animation, which they probably do today, while they still slide up.

Tests should pin down that removeData sends a removal and no range change, that binding one holder twice leaves its listeners in place while edit and row taps use the second bean, and that two deletes in a row pass the right id and index. A delete tap on a holder without a position should open no dialog. The comments in removeData and in the onSuccess handler of getDelete describe the rebind, so they have to change with it.

@@ -86,28 +86,27 @@
     }
 
     /**
-     * Rows after the removed index captured their old positions in their click listeners, so the
-     * range change rebinds them; e.g. with 5 rows, removing index 1 leaves 4 and rebinds indices 1
-     * to 3.
+     * Rows after the removed index are not rebound: their content does not depend on the position,
+     * and the delete listener asks its holder for the current position when it is tapped.
      */
     public void removeData(int position) {
         listBins.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, listBins.size() -position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.item_address_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,int po) {
-        final int position = po;
-        // Captured as final so the click listeners below can still use the bean and position after
-        // binding has returned.
-        final  AddressListBean bean = listBins.get(position);
+    public void onBindViewHolder(ViewHolder holder,int position) {
+        AddressListBean bean = listBins.get(position);
+        // The click listeners live as long as the holder and read the bean from it.
+        holder.bean = bean;
         holder.tv_name.setText(bean.getRealName());
         holder.tv_phone.setText(bean.getMobile());
         // The province, city, area and home address are concatenated with no separator between
@@ -122,12 +121,26 @@
         }else{
             holder.tv_moren.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Wires the three row actions once per holder. The listeners look up the bean and position
+     * when tapped, so they stay correct when the holder is bound to another row.
+     */
+    private void setClickListeners(final ViewHolder holder) {
         // Only the positive button sends the delete request; the neutral button has an empty
         // handler and just dismisses the dialog.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                // The row is being removed or the list is being refreshed.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Kept for the dialog, because the holder may show another row by the time the
+                // user confirms.
+                final AddressListBean bean = holder.bean;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setMessage("您确定要删除该地址吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -149,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("bean",bean);
+                bundle.putParcelable("bean",holder.bean);
                 // The edit screen receives the bean plus type "2" under fixed keys, so that screen
                 // must read the same keys.
                 bundle.putString("type","2");
@@ -163,7 +176,7 @@
                 // Tapping the row returns the chosen bean under the "bean" extra with RESULT_OK
                 // and finishes the Activity, so the caller gets it in its result callback.
                 Intent intent = new Intent();//创建Intent对象
-                bundle.putParcelable("bean",bean);
+                bundle.putParcelable("bean",holder.bean);
                 intent.putExtras(bundle);
                 context.setResult(Activity.RESULT_OK,intent);
                 context.finish();
@@ -182,8 +195,7 @@
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
                 UiCommon.INSTANCE.showTip("删除成功");
-                // Uses the position captured when the row was bound, which removeData's range
-                // rebind keeps current for later rows.
+                // Uses the position the row had when its delete action was tapped.
                 removeData(position);
             }
         });
@@ -199,6 +211,8 @@
      * Looks up each row view by id once, when the holder is created, so binding only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
+        // The address currently shown in this row, set on every bind.
+        AddressListBean bean;
         TextView tv_name;
         TextView tv_phone;
         TextView tv_adress;
